The goal-setting sheet's view model only accepts a complete goal value, so a user can pick a fixed amount but cannot move the current goal slightly up or down. Please support raising and lowering the chosen goal one half hour at a time. A goal between half-hour marks should go to the nearest mark in the chosen direction. Stepping should end between two and five hours, and a goal already at or past a limit should not move further that way. Stepping must stay local until the goal is saved, and existing goal selection and the starting goal must not change.

The only way to change the goal today is `setPreferredGoal`, which takes an absolute `Int` and copies it into `goalTime`. That suits a fixed choice, and the sheet uses it that way: it passes 2 * 60, 3 * 60, 4 * 60 or 5 * 60 for its four options, and also passes an existing weekly goal when there is one. Those products tell me that the unit is minutes. What is missing is a relative change, such as "half an hour more than now".

A caller could build this itself by reading `goalTime`, adding 30 and passing the sum to `setPreferredGoal`. I don't want that, because the value it read can be out of date by the time the setter runs. With two quick taps from 180, both taps could read 180 and both would store 210. If the calculation happens inside the `setState` reducer, each step works from the `goalTime` that the previous one left, so the same two taps give 210 and then 240. The step therefore belongs in the view model, next to `setPreferredGoal`.

I add two methods without parameters, `increasePreferredGoal` and `decreasePreferredGoal`, instead of one that takes a signed amount. A signed amount would let each caller choose its own step size, and it would raise the question of what zero means. The step size and the limits are better kept in one place, as private constants above the class.

An existing weekly goal need not be a multiple of 30, so plain addition is not enough. Adding 30 to 200 gives 230, and every later step would keep that offset of 20. I move to the next mark instead. Going up, `(goal / 30 + 1) * 30` turns 200 into 210 and 180 into 210. Going down, `(goal - 1) / 30 * 30` turns 200 into 180 and 180 into 150. Subtracting 1 first matters, because without it a goal that is already on a mark would divide and multiply back to itself and never move.

For the limits I take 120 and 300, which are the lowest and highest options the sheet offers. I don't know which values the server accepts beyond those, so a new control should not be the first thing to send them. At 300 an increase returns 300, and at 120 a decrease returns 120.

A stored goal can also lie outside that range, and simply clamping the result would go wrong there. If the goal is 600 and the user asks for more, clamping would drop it to 300, which is the opposite of the request. So each helper first checks whether the goal is already at or past the limit in its direction, and returns it unchanged if so. Moving back towards the range does clamp: 600 goes down to 300, and 60 goes up to 120. That jump is larger than half an hour, but it moves in the requested direction and lands on a value the sheet already offers. The early return also means that the upward calculation never runs on a huge number, so it cannot overflow.

`setPreferredGoal` keeps accepting any value. Putting the limits there would silently rewrite an existing weekly goal as soon as the sheet passes it in, and that is not wanted. The new methods change only `goalTime` and leave `goalSetState` alone, just as the setter does. Nothing is sent until `updateGoalTime` runs, and it then uses the stored value whichever way that value was chosen.

The starting value of 180 becomes a named constant beside the others, so that all the goal numbers are in one place with their unit. It is still 180, so a new sheet starts exactly as before. I keep these constants at file level and not in the companion object, because the starting value is used in the expression that the companion delegates to, and I don't want that expression to depend on the companion's own members. The header comment describes how `goalTime` is recorded, so it has to mention the new methods too.

A test should pin down 180 going to 210 and to 150, and 200 going to 210 and to 180. It should check that 300 stays put on an increase and 120 on a decrease, that 600 stays at 600 on an increase but falls to 300 on a decrease, and that 60 rises to 120. It should also call the increase twice in a row from 180 and expect 240, and confirm that the repository is not called by stepping alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the goal-setting sheet's state. setPreferredGoal records the chosen goalTime, and
+ * Holds the goal-setting sheet's state. setPreferredGoal records the chosen goalTime,
+ * increasePreferredGoal and decreasePreferredGoal step it to the next half-hour mark, and
  * updateGoalTime sends that stored value to GoalSettingRepository, moving goalSetState from
  * Loading to either Success or Fail. Instances come from Dagger's assisted factory through the
  * companion object, which starts every sheet with a goal of 180.
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// All goal values are in minutes.
+private const val DEFAULT_GOAL_MINUTES = 180
+private const val GOAL_STEP_MINUTES = 30
+
+// Stepping ends within this range; setPreferredGoal is not limited by it.
+private const val MIN_STEPPED_GOAL_MINUTES = 2 * 60
+private const val MAX_STEPPED_GOAL_MINUTES = 5 * 60
+
 class SetWeeklyGoalViewModel @AssistedInject constructor(
     @Assisted initialState: GoalSettingSheetState,
     internal val goalSettingRepository: GoalSettingRepository,
@@ -33,6 +42,25 @@
     fun setPreferredGoal(goal: Int) {
         setState {
             copy(goalTime = goal)
+        }
+    }
+
+    /**
+     * Raises the goal to the next half-hour mark. Like setPreferredGoal, this is local only.
+     */
+    fun increasePreferredGoal() {
+        // The step is computed inside the reducer so that quick repeated calls add up.
+        setState {
+            copy(goalTime = nextGoalAbove(goalTime))
+        }
+    }
+
+    /**
+     * Lowers the goal to the previous half-hour mark. Like setPreferredGoal, this is local only.
+     */
+    fun decreasePreferredGoal() {
+        setState {
+            copy(goalTime = nextGoalBelow(goalTime))
         }
     }
 
@@ -60,6 +88,19 @@
         }
     }
 
+    // A goal already at or past the limit is kept, so a step never moves it the wrong way.
+    private fun nextGoalAbove(goal: Int): Int {
+        if (goal >= MAX_STEPPED_GOAL_MINUTES) return goal
+        val nextMark = (goal / GOAL_STEP_MINUTES + 1) * GOAL_STEP_MINUTES
+        return nextMark.coerceIn(MIN_STEPPED_GOAL_MINUTES, MAX_STEPPED_GOAL_MINUTES)
+    }
+
+    private fun nextGoalBelow(goal: Int): Int {
+        if (goal <= MIN_STEPPED_GOAL_MINUTES) return goal
+        val previousMark = (goal - 1) / GOAL_STEP_MINUTES * GOAL_STEP_MINUTES
+        return previousMark.coerceIn(MIN_STEPPED_GOAL_MINUTES, MAX_STEPPED_GOAL_MINUTES)
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SetWeeklyGoalViewModel, GoalSettingSheetState> {
         override fun create(state: GoalSettingSheetState): SetWeeklyGoalViewModel
@@ -69,7 +110,7 @@
         SetWeeklyGoalViewModel::class.java,
         initialStateProvider = { bundle ->
             Timber.e(bundle.toString())
-            GoalSettingSheetState(180)
+            GoalSettingSheetState(DEFAULT_GOAL_MINUTES)
         }
     )
 
